Each portfolio total is stored as a family of separate text columns: a value plus its percentage, short form and colour for the open and daily P&L, a value plus short form for market value, and a sum plus colour for closed P&L. The class only offers one setter per column, so any caller that refreshes a figure has to remember every companion setter. Forgetting one leaves, for example, a new open P&L shown beside the old percentage or colour. Callers should be able to write each family in a single call, so related values cannot drift apart. Existing setters must keep working.

Today every column of this summary record has exactly one public setter, and each of those forwards straight to its realmSet$ counterpart. The comment on the openPL field already spells out the hazard: openPL, openPLPerc, openPLShort and openPLColor are separate columns, and setting one leaves the others unchanged, so they have to be written together to stay in step. The class states this rule but does nothing to help callers follow it. The same coupling holds for the daily P&L quartet, for marketValue with marketValueShort, and for ClosedPLSum with ClosedPLSumColor, which in the header is painted with the closed sum's colour.

The cause is that the data arrives as already formatted text. The server or a formatter produces the number, the percentage, the abbreviated form and the colour together, but the record only accepts them one column at a time. One caller, in the initialisation manager, sets only the closed sum through setClosedPLSum. Whether the colour is set elsewhere next to it still has to be checked. That is exactly the kind of spot where a missed companion goes unnoticed.

Here is a concrete case under the present lines. Take an object whose openPL is "80.00", openPLPerc is "1.2%" and openPLColor is "#ff0000". A caller updates it with setOpenPL("120.50") and setOpenPLPerc("2.4%") but forgets the colour. The record now reports a positive 120.50 at 2.4% painted in the old red, and openPLShort still holds whatever abbreviation belonged to 80.00. Nothing in the class flags the mismatch.

What I want is one grouped setter per family. One takes the four open P&L strings, one the four daily P&L strings, one the market value and its short form, and one the closed sum and its colour. With the grouped open setter, the same refresh becomes a single call with "120.50", "2.4%", "120.5" and "#00ff00", and all four columns change together. Nothing can be left behind unless the caller deliberately passes the old value.

I put each grouped setter next to the last single setter of its family, so it sits beside the columns it writes. Each one simply calls the existing public setters in turn. I prefer that to calling realmSet$ directly or touching the fields. The existing setters already forward to realmSet$, so a managed instance still goes through the proxy override and an unmanaged one still just assigns fields. No new path to the stored row is created. Assigning fields directly would be wrong for managed objects, because the proxy answers reads from the database and the fields are not read there. That is why the comment on the getters insists on going through realmGet$.

I deliberately do not add new columns, rename anything or fold the companion values into one combined string. The column names, including the capitalised ClosedPLSum and ClosedPLSumColor that double as accessor suffixes, are part of the stored schema and of the generated proxy. Changing them would break saved data. I also leave every single-column setter and getter in place, so calls like setClosedPLSum(screenData.ClosedPLSum) and the reads of getClosedPLSumColor, getDailyPLShort and getDailyPLColor compile and behave exactly as today.

Transactions are the edge case that matters. On a managed instance outside a write transaction, the first inner setter throws IllegalStateException, as the comment on the setters describes. That exception propagates before any column has changed, so the family is not partially written. Inside a transaction, all the inner writes land together and commit or roll back as one. On an unmanaged instance the grouped setter only assigns fields, and nothing is persisted until the object is copied into a Realm, the same as with the single setters. No validation is added. A null or empty argument is stored as given, consistent with the plain assignments in realmSet$. I say so in the Javadoc so nobody expects the grouped setters to reject malformed text.

I also update the comment on the openPL field. It now points at the grouped setters as the way to keep companions in step, instead of only warning that callers must remember to do it. The rest of that comment stays true, since the single setters still leave the other columns unchanged.

A test should pin down four things on an unmanaged instance. First, each grouped setter writes exactly its own family, so calling the open setter leaves dailyPL, marketValue and the closed columns at their previous values. Second, each argument reaches the right column, so the percentage is not swapped with the short form; passing four distinct strings and reading them back through the getters catches any ordering slip. Third, null arguments are stored as null. Fourth, on a managed instance outside a transaction, the grouped setter throws and the stored values are unchanged; inside a transaction, all columns of the family read back the new values after commit.

@@ -18,7 +18,8 @@
 	/**
 	 * Companion values such as openPL, openPLPerc, openPLShort and openPLColor are separate
 	 * columns, and setting one leaves the others unchanged, so they have to be written together to
-	 * stay in step.
+	 * stay in step. The grouped setters (setOpenPLValues, setDailyPLValues, setMarketValues and
+	 * setClosedPLValues) write a whole family in one call for that purpose.
 	 */
 	private String openPL;
 	private String dailyPLPerc;
@@ -132,6 +133,16 @@
 		realmSet$ClosedPLSumColor(closedPLSumColor);
 	}
 
+	/**
+	 * Writes the closed profit-and-loss sum together with its colour so the two stay in step.
+	 * Values are stored as given, without validation, under the same transaction rules as the
+	 * single setters.
+	 */
+	public void setClosedPLValues(String closedPLSum, String closedPLSumColor) {
+		setClosedPLSum(closedPLSum);
+		setClosedPLSumColor(closedPLSumColor);
+	}
+
 	public void setCurrSign(String currSign) {
 		realmSet$currSign(currSign);
 	}
@@ -152,6 +163,18 @@
 		realmSet$dailyPLShort(dailyPLShort);
 	}
 
+	/**
+	 * Writes the daily profit-and-loss value with its percentage, short form and colour so the
+	 * four columns stay in step. Values are stored as given, without validation.
+	 */
+	public void setDailyPLValues(String dailyPL, String dailyPLPerc, String dailyPLShort,
+			String dailyPLColor) {
+		setDailyPL(dailyPL);
+		setDailyPLPerc(dailyPLPerc);
+		setDailyPLShort(dailyPLShort);
+		setDailyPLColor(dailyPLColor);
+	}
+
 	public void setMarketValue(String marketValue) {
 		realmSet$marketValue(marketValue);
 	}
@@ -160,6 +183,15 @@
 		realmSet$marketValueShort(marketValueShort);
 	}
 
+	/**
+	 * Writes the market value together with its short form so the two stay in step. Values are
+	 * stored as given, without validation.
+	 */
+	public void setMarketValues(String marketValue, String marketValueShort) {
+		setMarketValue(marketValue);
+		setMarketValueShort(marketValueShort);
+	}
+
 	public void setOpenPL(String openPL) {
 		realmSet$openPL(openPL);
 	}
@@ -176,6 +208,18 @@
 		realmSet$openPLShort(openPLShort);
 	}
 
+	/**
+	 * Writes the open profit-and-loss value with its percentage, short form and colour so the
+	 * four columns stay in step. Values are stored as given, without validation.
+	 */
+	public void setOpenPLValues(String openPL, String openPLPerc, String openPLShort,
+			String openPLColor) {
+		setOpenPL(openPL);
+		setOpenPLPerc(openPLPerc);
+		setOpenPLShort(openPLShort);
+		setOpenPLColor(openPLColor);
+	}
+
 	public void setPortfolioID(int portfolioID) {
 		realmSet$portfolioID(portfolioID);
 	}
